The credential selection dialog can only be confirmed with the OK button or the Enter key. Double-clicking a row, which is what most users try first in a list like this, only selects the row and leaves the dialog open. A double click on a credential row should pick that credential and close the dialog, just as selecting it and pressing OK does.

In `initComponents` the table gets a single-selection model and an Enter key binding. That binding is an entry in the table's action map, keyed by one of the string constants, and it points to a `CredentialSelectAction`. That action probably ends up in `accept()`, which is how the class itself uses it. The OK button reaches `accept()` through `actionPerformed`. Nothing listens for mouse clicks on the table. A double click is therefore handled only by the default `JTable` behaviour: it selects the row, and may start editing if the model allows it. The dialog stays open and the user still has to move to the OK button.

I want the mouse path to behave exactly like the OK button, so the listener should call `accept()` directly. It should not duplicate the selection logic. `accept()` already maps the visible row back to the credentials array, skipping null entries that have no row in the table. It also shows the message box when nothing is selected. Routing through the existing `CredentialSelectAction` would also work. However, the action takes an event object and an owner, and `accept()` is the simpler entry point. The dialog owns it, and the action and the tests call it as well.

The listener has to be careful about where the click lands. `table.rowAtPoint` returns -1 when the click is below the last row. That can easily happen, because the viewport is taller than a couple of rows. In that case I do nothing at all. Otherwise a double click on empty space would open the "nothing selected" message box, which would be confusing. For a real row, I explicitly set the selection to that row before calling `accept()`. Then the selection `accept()` reads is the row under the pointer, not whatever the first click of the pair happened to leave behind. I restrict the listener to the left button (`MouseEvent.BUTTON1`) and to a click count of exactly 2. A triple click then does not fire a second accept after the dialog is already hidden. I use `MouseEvent.BUTTON1` rather than a Swing helper so the change only needs the two `java.awt.event` imports.

As an example, take two credentials, neither null, and a user who double-clicks the second row. Today row 1 becomes selected, `selectedCredential` stays null and the dialog remains visible. With the listener, `rowAtPoint` gives 1, the selection is set to 1, and `accept()` assigns `credentials[1]` and hides the dialog. A double click in the blank area under those two rows yields -1 and, as before, changes nothing.

The constructor, `setCredentials`, `accept()` and `cancel()` keep their signatures, so the way `CredentialListDialog` builds the dialog and the existing test that calls `accept()` directly still work. A test could post a synthetic two-click `MOUSE_CLICKED` event at a row's rectangle and check that the matching credential is selected and the dialog is hidden. A second test could click below the rows and check that nothing changes.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ActionMap;
@@ -97,6 +99,23 @@
 		KeyStroke enterKs = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
 		table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enterKs, strings[6]);
 
+		// a double click on a credential row selects it like the OK button does
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if ((e.getClickCount() != 2) || (e.getButton() != MouseEvent.BUTTON1)) {
+					return;
+				}
+				int row = table.rowAtPoint(e.getPoint());
+				if (row == -1) {
+					// click below the last row, nothing to select
+					return;
+				}
+				table.setRowSelectionInterval(row, row);
+				accept();
+			}
+		});
+
 		cancelButton.setActionCommand(strings[1]);
 		cancelButton.setText(bundle.getString(strings[7]));
 		cancelButton.addActionListener(this);
